A fragment built on BaseFragment gets only one chance to answer the back press. After the first press `handleBackPressed` is never asked again, so a multi-step screen steps back once and is then left. Returning from the back stack can get it asked twice for one press, and fragments that are started but not displayed are asked too.

The displayed fragment should be asked exactly once for every back press. A screen should be able to opt out at runtime through a protected `interceptsBackPress` property, true by default. A screen's own `navigateBack()` call should always leave, without consulting that screen's `handleBackPressed` first.

Today `onViewCreated` registers a lambda on the activity's `onBackPressedDispatcher`. The lambda sets `isEnabled = false`, asks `handleBackPressed()`, and calls `navigateBack()` when the answer is false. Nothing in the lambda sets `isEnabled` back to true, and the comment above it says so: only the first press reaches `handleBackPressed`. Disabling itself is needed, because `navigateBack` goes through the same dispatcher and would otherwise come straight back to this callback. The fault is that the disabling is permanent.

Take a fragment with three steps whose `handleBackPressed` decrements the step and returns true while the step is above 1. On step 3 the first press disables the callback, moves to step 2 and returns true. On the second press the callback is already disabled, so the dispatcher skips it and the press goes to the next callback or to the activity's default. The user expects step 1 and loses the screen instead. With the callback enabled again after each press, the second press moves to step 1, and the third returns false and leaves.

The lifecycle owner is a second problem. The callback is added with `this`, the fragment, but the registration happens each time a view is created. A fragment that is replaced onto the back stack loses its view and keeps its own lifecycle, so returning to it runs `onViewCreated` again and adds another callback beside the old one. If the old one was never used, it is still enabled. One press then runs the new callback, `handleBackPressed` returns false, `navigateBack` re-enters the dispatcher, and the old callback asks `handleBackPressed` a second time.

The third problem is who gets asked. A callback bound to a lifecycle takes part in dispatching as soon as that lifecycle is started, whether or not the fragment is the one on display. WiseOnBoardingFragment holds a `List<BaseFragment>`, and a pager over such a list probably keeps neighbouring pages started but not resumed. A neighbour that starts after the visible page then sits above it in the dispatcher and is asked first. A fragment hidden with the fragment manager's `hide` has the same problem, and it even stays resumed.

The smallest repair would be to write `isEnabled = true` at the end of the existing lambda. That restores the second press, but it makes the other two cases worse: a leftover callback or a neighbouring page would then interfere on every press instead of at most once. So I want a single place that decides whether the callback is enabled, computed from the fragment's state.

I therefore keep one `OnBackPressedCallback` per fragment instance, created disabled, and register it with `viewLifecycleOwner`. That owner is valid in `onViewCreated`, because the method only runs when there is a view. When the view is destroyed the registration goes with it, so creating the view again leaves exactly one. Reusing the same callback object is fine, since the dispatcher allows a callback to be added again after it was removed.

The enabled state is the conjunction of four conditions: the screen wants to intercept, `isResumed` is true, `isHidden` is false, and the callback is not suspended. `updateBackCallback` recomputes it from `onResume`, `onPause` and `onHiddenChanged`. Fragment updates its resumed state before it calls `onResume` and `onPause`, and its hidden state before `onHiddenChanged`, so reading the properties there gives the new values. I prefer recomputing to setting true or false at each site, because a fragment that is resumed while hidden would otherwise be enabled by mistake.

Suspension replaces the permanent `isEnabled = false`. While `handleBackPressed` runs, the callback must stay disabled, because an override may call the activity's back handling directly and then return true. Re-entering at that point would recurse without end. The suspension is lifted in a `finally` block, so an exception from an override does not leave the fragment deaf to later presses. The helper restores the previous value instead of writing false, since `navigateBack` can run inside an outer dispatch and must not enable the callback before that dispatch is over.

Enabling the callback again has a consequence for `navigateBack` that I must not overlook. Consider a form whose `handleBackPressed` shows a discard confirmation and returns true, and whose confirm button calls `navigateBack()`. Today this works only because the callback is already dead by then. If I merely enabled it again, the confirm button would open the confirmation once more and the user could never leave. Some screen probably relies on this pattern.

So `navigateBack` suspends the fragment's own callback for the duration of its dispatcher call. Its existing comment already speaks of the other enabled callbacks, which suits this meaning. The visible difference is that a button calling `navigateBack()` before any back press no longer asks `handleBackPressed` first. Today the answer to that depends on whether back was pressed before, which no screen can reasonably want. A screen whose button should step back can call its own step logic directly.

The alternative would be to remember that a press was handled and to let `navigateBack` skip the fragment only in that case. It would preserve the first-call behaviour to the letter, but it would also keep the dependence on history that makes the present code hard to predict. I choose the rule that can be stated in one sentence: `navigateBack` leaves.

The opt-out is a protected `interceptsBackPress` property whose setter recomputes the enabled state. Returning false from `handleBackPressed` is enough to let a press through, but the dispatcher still counts an enabled callback as someone who claims the press, and the platform cannot show its own back preview in that case. A form without changes can set the property to false and set it to true once something is typed. The default of true means that existing subclasses are offered presses without doing anything. Setting it from inside `handleBackPressed` also works, because the suspension wins until the dispatch ends and the new value applies afterwards.

Leaving the screen needs no special care after the dispatch. If the press pops the fragment, it is no longer resumed when `finally` runs, so the recomputed value is false. If the activity stays and the fragment remains resumed, for instance because another callback only shows a hint, the callback is enabled again and the next press is offered as usual. Subclasses that override `onResume`, as CardDetailFragment does, have to call through to the base, which Fragment already enforces by throwing otherwise. I leave the title assignment next to the registration as it is, since it is a separate matter.

Tests should run a small subclass in a fragment scenario and count the calls to `handleBackPressed`. Two presses with an override that returns true must give a count of 2, where the present code gives 1. After a replace onto the back stack and a pop, one unhandled press must give 1. A fragment held at the started state and a hidden one must both give 0. The last cases are a `navigateBack()` that leaves with no call to `handleBackPressed`, and `interceptsBackPress` switched off and on again between presses.

@@ -3,6 +3,8 @@
  * launcher, back handling, a theme override, toolbar and menu setup, and error dialogs that go
  * through ErrorDialogPresenter. The order matters: onAttach registers the launcher, onCreateView
  * decides menu participation and inflates, and onViewCreated installs the back callback and title.
+ * The back callback is enabled only while the fragment is resumed and not hidden, so a fragment
+ * that is merely started, such as a neighbouring page, never answers a back press.
  * onDestroy dismisses the view when a step-up result came back while the fragment lived.
  */
 package fr.lantabex.pulsar.sdk.ui
@@ -16,7 +18,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
-import androidx.activity.addCallback
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.CallSuper
 import androidx.appcompat.app.AppCompatActivity
@@ -76,11 +78,20 @@
     override fun onPause() {
         b.k(this)
         super.onPause()
+        updateBackCallback()
     }
 
     override fun onResume() {
         b.n(this)
         super.onResume()
+        updateBackCallback()
+    }
+
+    @CallSuper
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays resumed, so onPause does not cover this case.
+        updateBackCallback()
     }
 
     override fun onStart() {
@@ -109,19 +120,69 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The callback is tied to this fragment's lifecycle and is removed when the fragment is
-        // destroyed. It disables itself first, so navigateBack passes the press on to the next
-        // callback instead of coming back here. It is not re-enabled, so only the first press
-        // reaches handleBackPressed.
-        requireActivity().onBackPressedDispatcher.addCallback(this) {
-            isEnabled = false
-            if (!handleBackPressed()) navigateBack()
-        }
+        // The callback is tied to the view's lifecycle and is removed when the view is destroyed.
+        // A fragment that returns from the back stack with a new view is therefore registered
+        // once, not twice. The callback stays disabled until onResume.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
         toolbarTitleRes?.let { activity?.setTitle(it) }
     }
 
-    /** Back pressed: true when the fragment handled it itself, else it goes back. */
+    /**
+     * Back pressed: true when the fragment handled it itself, else it goes back. It is asked once
+     * for every press that reaches the fragment while it is resumed, not hidden and
+     * [interceptsBackPress] is true. It is not asked when the fragment calls [navigateBack].
+     */
     open fun handleBackPressed(): Boolean = false
+
+    /**
+     * Whether back presses are offered to [handleBackPressed]. A screen that has nothing to
+     * intercept for the moment can set this to false: the press then goes straight to the next
+     * callback or to the system, as if the fragment had registered nothing. It can be changed at
+     * any time on the main thread, also from within [handleBackPressed].
+     */
+    protected var interceptsBackPress: Boolean = true
+        set(value) {
+            field = value
+            updateBackCallback()
+        }
+
+    /**
+     * The fragment's only back callback. Its enabled state is decided in updateBackCallback and
+     * nowhere else.
+     */
+    private val backCallback: OnBackPressedCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The callback is suspended for the whole dispatch, so a handler that goes through
+            // the activity's back handling does not come back here.
+            withBackCallbackSuspended {
+                if (!handleBackPressed()) navigateBack()
+            }
+        }
+    }
+
+    /** True while a press is being dispatched or passed on by this fragment. */
+    private var isBackCallbackSuspended: Boolean = false
+
+    private fun updateBackCallback() {
+        backCallback.isEnabled =
+            interceptsBackPress && isResumed && !isHidden && !isBackCallbackSuspended
+    }
+
+    /**
+     * Runs [block] with the back callback disabled. The previous state is restored afterwards, so
+     * a nested call does not enable the callback before the outer one has finished.
+     */
+    private inline fun withBackCallbackSuspended(block: () -> Unit) {
+        val wasSuspended = isBackCallbackSuspended
+        isBackCallbackSuspended = true
+        updateBackCallback()
+        try {
+            block()
+        } finally {
+            isBackCallbackSuspended = wasSuspended
+            updateBackCallback()
+        }
+    }
 
     /** The title the host screen shows while this fragment is displayed. */
     open val toolbarTitleRes: Int? = null
@@ -289,10 +350,16 @@
         activity?.finish()
     }
 
+    /**
+     * Leaves the screen as a back press would, without asking this fragment's [handleBackPressed].
+     * A confirmation shown by [handleBackPressed] can therefore call it to go through with leaving.
+     */
     open fun navigateBack() {
         // Going through the dispatcher lets the other enabled callbacks, and then the activity's
-        // default, handle the press.
-        activity?.onBackPressedDispatcher?.onBackPressed()
+        // default, handle the press. This fragment's own callback is skipped.
+        withBackCallbackSuspended {
+            activity?.onBackPressedDispatcher?.onBackPressed()
+        }
     }
 
     fun withPermissions(perms: Array<String>, init: PermissionRequest.() -> Unit) = requestPermissions(perms, init)
